Several push and beacon paths are covered only partly. Nothing checks that a device signed out and signed in again is registered again. Nothing checks that the device id stays the same between calls. Only a MessageID push is tapped while the app runs, and the id a push carries is never checked on its notification's tap intent. In the beacon test, the out-of-region sighting comes after the same offer was already notified, so it cannot show that the region alone holds it back. These cases should be tested directly, reusing one Bluetooth-start path and one sign-out path.

These tests cover push registration, push delivery and beacon sightings. The registration test signs a fresh account in, derives the GCM token from SENDER and the "GCM" scope, and checks that the server's device map holds that token. It then signs out through the drawer and the confirmation dialog, and checks that the token has left the map and the gcmRegisteredWithServer preference is cleared. That covers one sign-in and one sign-out. It says nothing about what happens when the same person signs in again on the same device.

That second sign-in matters. If the app kept some local state saying it had registered, or if the sign-out cleared the token in a way that stopped registration on the next sign-in, the device would quietly stop getting pushes after the first sign-out. So I want a test that signs in, signs out, signs in again with the same email, and checks three things: the token from InstanceID is the same as before, the server map holds it again, and the preference is set again. In between it should confirm the device really left the map and the flag was cleared. The sign-out steps would then appear twice, so I pull the drawer click, the dialog OK and the settle into a small signOut helper and use it from both tests. The first test keeps both of its assertFalse checks exactly as they are.

For the device id, the only test puts two different ANDROID_ID values and asserts the two ids differ. That shows the id follows ANDROID_ID, but not that it is stable. The server keys devices by id, so an id that changed from call to call would look like a new device each time. Take ANDROID_ID "3f2a9c1e5b7d4a60". Two calls to getUniqueDeviceID with nothing changed in between must give equal strings. Today no line checks that. A short separate test pins it down.

Push delivery has two gaps. First, the push helper finds the newest notification and checks its EXTRA_TEXT against the message. It then returns the saved tap intent without checking it. The beacon test already checks that a tap intent carries "OF-COOKIE" under "OfferID", so push should hold itself to the same standard. For push("Lunch is on us today", "MessageID", "M-1"), the returned intent must answer getStringExtra("MessageID") with "M-1". Putting that assertion in the helper covers every caller at once. It only strengthens what they get: the same intent is still returned, and callers that pass a matching id are unaffected. I update the comment above the check and the file header so they say the intent is checked before it is returned.

Second, a push tapped while the app runs is tested only with a MessageID. An OfferID push is tested only in the signed-out path. I turn the running-app body into a private instance helper that takes the id key and id. The existing MessageID test calls it with "MessageID", "M-1", and a new test calls it with "OfferID", "OF-1". The helper has to be an instance method, not a static one, because launch, signIn and freshAccount are used from instance test methods and may be instance members of AppTest. The comment about launch keeping the controller moves into the helper, where it still holds.

The beacon test is the main gap. As written, it sights REGION with OF-COOKIE, sights REGION again, then sights new Beacon() with the same OF-COOKIE extras, and asserts the total rose by exactly one. The REGION comment says a sighting in a separate new Beacon() adds none. But in this sequence the third call comes after the same offer has already been notified. So the assertion holds whether the detector ignores sightings outside the brand's regions or only ignores an offer it has already notified. The region rule is not really tested.

To separate the two, I add a test in which the sighting from new Beacon() comes first, with "OF-COOKIE" and no earlier notification. The count must stay at before. Then the same offer is sighted in REGION, and the count must become before + 1. The second step matters: without it, a detector that never started would also pass the first assertion. With the current combined test the counts go before, before + 1, before + 1, before + 1. In the isolated test they go before, before, before + 1. The middle value is the one that shows the region filter.

Both beacon tests need the same start: clear the started services, broadcast ACTION_STATE_CHANGED with STATE_ON, idle the main looper, check that the next started service is BeaconDetectorService, settle, and bind to the detector. Repeating those seven lines is what a helper is for. I add a static startDetection(Application) that performs the start and returns beaconDetector(app). The existing test keeps the same assertion on the started service, now inside the helper, so no check is lost. The comments about clearing and idling move with the lines they explain.

The sighting extras are also built by hand today. One Bundle is built and then cloned for the later calls, with a comment that each call gets its own copy. A small offer(String) helper that returns a new Bundle on every call keeps that guarantee more plainly: the message text stays "A free cookie is waiting" and "OfferID" is the given id. The existing test's three sightings then use offer("OF-COOKIE") each time. The comment about the first, second and third sightings stays, with the copy remark folded into it. The local variable named offer goes away, so no name clashes with the helper. Bundle is still imported and still used by the helper.

I keep the original beacon test's name and all its later steps: the tap intent's beacon flag and offer id, opening the inbox, Home not reopening it, and Bluetooth off stopping the service. I considered splitting that test into several focused ones. But every later step depends on the state the earlier ones leave, and splitting would mostly repeat setup. The one thing that cannot be told apart in sequence is the out-of-region case, so that is the one I separate.

Some things remain to be checked. The new beacon test signs in as "sam@example.com", like the existing one. That account presumably exists on the stub server, and each test starts with a fresh application, so the offer has not been notified before. The re-registration test relies on signIn starting a fresh sign-in after the sign-out. That is probably how it works, since other tests call signIn from a clean state. The OfferID push while running is expected to show MessagesFragment, which is what the signed-out OfferID path and the beacon offer path already show.

Nothing outside the tests changes. The devices helper keeps its name, signature and return value, so the other settings test that checks devices().containsKey on a device id gets exactly what it gets today. push keeps its signature and return value, with a stricter check inside. shownFragment and beaconDetector are untouched. No new imports are needed: Bundle, List, Notification, NotificationManager, Looper and BluetoothAdapter are all imported already.

Finally, the comments that the new tests would make false get fixed. The REGION comment now speaks of the beacon tests in the plural and notes that an out-of-region sighting adds none even when it comes first. The header now mentions the tap-intent id check and startDetection, so the header tells what push and startDetection do before the tests begin.

@@ -1,11 +1,12 @@
 /*
  * Tests push registration, push delivery and beacon sightings in the app. PushApp gives the brand
  * a GCM sender id and one beacon region, which the registration and beacon tests need. push starts
- * the GCM listener service with a message and returns the intent its notification opens; tests
- * deliver that intent to MainActivity and check that the inbox fragment is shown. devices reads
- * the API server's device registry by reflection so registering and unregistering can be checked
- * on the server side, and beaconDetector binds to the detector service so a test can call its
- * sighting callback directly.
+ * the GCM listener service with a message and returns the intent its notification opens, after
+ * checking that the intent carries the message's id; tests deliver that intent to MainActivity
+ * and check that the inbox fragment is shown. devices reads the API server's device registry by
+ * reflection so registering and unregistering can be checked on the server side. startDetection
+ * turns Bluetooth on so the app starts its beacon detector, and beaconDetector binds to the
+ * detector service so a test can call its sighting callback directly.
  */
 package com.ce.android.base.app;
 
@@ -63,8 +64,8 @@
 	 */
 	static final String SENDER = "370128840125";
 	/**
-	 * The one region the brand watches; in the beacon test a sighting here notifies, while one in
-	 * a separate new Beacon() adds none.
+	 * The one region the brand watches; in the beacon tests a sighting here notifies, while one in
+	 * a separate new Beacon() adds none, even when it comes first.
 	 */
 	static final Beacon REGION = new Beacon();
 
@@ -110,13 +111,29 @@
 				.replaceAll("(?s).*\"accountId\"\\s*:\\s*\"([^\"]+)\".*", "$1")));
 		assertTrue(CommonUtils.getBooleanPreference(main, "gcmRegisteredWithServer"));
 
-		// Sign-out asks for confirmation; after OK the device must leave the server's map and the
-		// registered flag be cleared.
-		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_sign_out_text));
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_ok).performClick();
-		AppHost.settle();
+		// After sign-out the device must leave the server's map and the registered flag be
+		// cleared.
+		signOut(main);
 		assertFalse(devices().containsKey(token));
 		assertFalse(CommonUtils.getBooleanPreference(main, "gcmRegisteredWithServer"));
+	}
+
+	@Test
+	@Config(application = PushApp.class)
+	public void signingInAgainAfterSignOutRegistersTheDeviceAgain() throws Exception {
+		String email = freshAccount();
+		Activity main = next(signIn(email, "Passw0rd"));
+		String token = InstanceID.getInstance(main).getToken(SENDER, "GCM", null);
+		signOut(main);
+		assertFalse(devices().containsKey(token));
+		assertFalse(CommonUtils.getBooleanPreference(main, "gcmRegisteredWithServer"));
+
+		// The same account signs in again on the same device, so the same token must come back
+		// into the server's map and the registered flag be set again.
+		Activity again = next(signIn(email, "Passw0rd"));
+		assertEquals(token, InstanceID.getInstance(again).getToken(SENDER, "GCM", null));
+		assertTrue(devices().containsKey(token));
+		assertTrue(CommonUtils.getBooleanPreference(again, "gcmRegisteredWithServer"));
 	}
 
 	@Test
@@ -131,18 +148,22 @@
 	}
 
 	@Test
+	public void aDeviceKeepsTheSameDeviceIdAcrossCalls() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing changes between the two calls, so the id must not either; the server keys the
+		// device by it and would otherwise see a new device each time.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1e5b7d4a60");
+		assertEquals(CommonUtils.getUniqueDeviceID(app), CommonUtils.getUniqueDeviceID(app));
+	}
+
+	@Test
 	public void aPushMessageIsNotifiedAndOpensTheInbox() throws Exception {
-		// launch keeps the controller so the same MainActivity can get the notification intent
-		// through pause, newIntent and resume, as when a notification is tapped while the app
-		// runs.
-		ActivityController<?> main = launch(signIn(freshAccount(), "Passw0rd"));
-		assertFalse(shownFragment(main.get()) instanceof MessagesFragment);
-		Intent tap = push("Lunch is on us today", "MessageID", "M-1");
-		main.pause().newIntent(tap).resume();
-		AppHost.settle();
-		assertTrue(shownFragment(main.get()) instanceof MessagesFragment);
-		// The inbox must list a message that a fresh account already has.
-		assertTrue(InboxJobsTest.titles(main.get().findViewById(R.id.appContentList)).contains("Welcome to the club!"));
+		pushTappedWhileRunningOpensTheInbox("MessageID", "M-1");
+	}
+
+	@Test
+	public void aPushOfferIsNotifiedAndOpensTheInbox() throws Exception {
+		pushTappedWhileRunningOpensTheInbox("OfferID", "OF-1");
 	}
 
 	@Test
@@ -172,9 +193,113 @@
 
 	@Test
 	@Config(application = PushApp.class)
+	public void aSightingOutsideTheBrandsRegionIsNotNotified() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launch(signIn("sam@example.com", "Passw0rd"));
+		BeaconDetectorService detector = startDetection(app);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notifications).getAllNotifications().size();
+		// The sighting outside REGION comes first here, so no earlier notification of the same
+		// offer can be what holds it back; only the region can.
+		detector.onBeaconSighted(new Beacon(), "beacon-2", offer("OF-COOKIE"));
+		assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+		// The same offer sighted in REGION afterwards still notifies, so the detector is running.
+		detector.onBeaconSighted(REGION, "beacon-1", offer("OF-COOKIE"));
+		assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	@Config(application = PushApp.class)
 	public void bluetoothStartsAndStopsBeaconDetectionAndASightingIsNotifiedOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<?> main = launch(signIn("sam@example.com", "Passw0rd"));
+		BeaconDetectorService detector = startDetection(app);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications already posted are counted so only those from the sightings below are
+		// measured.
+		int before = shadowOf(notifications).getAllNotifications().size();
+		// The first sighting notifies; the second repeats the same beacon in the region and the
+		// third comes from another region, and the total may rise by one only. Each call gets its
+		// own extras.
+		detector.onBeaconSighted(REGION, "beacon-1", offer("OF-COOKIE"));
+		detector.onBeaconSighted(REGION, "beacon-1", offer("OF-COOKIE"));
+		detector.onBeaconSighted(new Beacon(), "beacon-2", offer("OF-COOKIE"));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(before + 1, posted.size());
+		// The newest notification's tap intent must carry the beacon flag and the offer id.
+		Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+		assertTrue(tap.getBooleanExtra("is_beacon_notification_data", false));
+		assertEquals("OF-COOKIE", tap.getStringExtra("OfferID"));
+		main.pause().newIntent(tap).resume();
+		AppHost.settle();
+		assertTrue(shownFragment(main.get()) instanceof MessagesFragment);
+		// Going Home and then resuming must not reopen the inbox, so the beacon intent is acted on
+		// only once.
+		clickDrawerItem(main.get(), main.get().getString(R.string.navigation_drawer_item_home_text));
+		main.pause().resume();
+		AppHost.settle();
+		assertFalse(shownFragment(main.get()) instanceof MessagesFragment);
+
+		// Bluetooth off must stop the detector service.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BeaconDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Delivers a push message the way the GCM stand-in takes it; returns the intent its notification opens. */
+	static Intent push(String message, String idKey, String id) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The from extra is SENDER, and settle lets the service post its notification before the
+		// newest one is read.
+		app.startService(new Intent(app, GCMListenerService.class).putExtra("message", message).putExtra(idKey, id)
+				.putExtra("from", SENDER));
+		AppHost.settle();
+		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		// The newest notification is taken as this message's; its text must match, and its tap
+		// intent must carry the message's id, before that intent is returned.
+		Notification notification = posted.get(posted.size() - 1);
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(id, tap.getStringExtra(idKey));
+		return tap;
+	}
+
+	static Fragment shownFragment(Activity main) {
+		return main.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Signs out of main through the drawer and confirms, as the user does. */
+	void signOut(Activity main) throws Exception {
+		// Sign-out asks for confirmation; OK in the dialog carries it out.
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_sign_out_text));
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_ok).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Signs a fresh account in, pushes a message carrying id under idKey and delivers its tap to
+	 * the running MainActivity, which must then show the inbox.
+	 */
+	private void pushTappedWhileRunningOpensTheInbox(String idKey, String id) throws Exception {
+		// launch keeps the controller so the same MainActivity can get the notification intent
+		// through pause, newIntent and resume, as when a notification is tapped while the app
+		// runs.
+		ActivityController<?> main = launch(signIn(freshAccount(), "Passw0rd"));
+		assertFalse(shownFragment(main.get()) instanceof MessagesFragment);
+		Intent tap = push("Lunch is on us today", idKey, id);
+		main.pause().newIntent(tap).resume();
+		AppHost.settle();
+		assertTrue(shownFragment(main.get()) instanceof MessagesFragment);
+		// The inbox must list a message that a fresh account already has.
+		assertTrue(InboxJobsTest.titles(main.get().findViewById(R.id.appContentList)).contains("Welcome to the club!"));
+	}
+
+	/**
+	 * Turns Bluetooth on as the system announces it, checks that the app starts the beacon
+	 * detector for it and returns the detector.
+	 */
+	static BeaconDetectorService startDetection(Application app) throws Exception {
 		// Cleared so the next started service is the one the Bluetooth broadcast causes.
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -183,62 +308,15 @@
 		Intent started = shadowOf(app).peekNextStartedService();
 		assertEquals(BeaconDetectorService.class.getName(), started.getComponent().getClassName());
 		AppHost.settle();
-
-		BeaconDetectorService detector = beaconDetector(app);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications already posted are counted so only those from the sightings below are
-		// measured.
-		int before = shadowOf(notifications).getAllNotifications().size();
+		return beaconDetector(app);
+	}
+
+	/** The extras a sighting of an offer's beacon brings, new on each call. */
+	static Bundle offer(String offerId) {
 		Bundle offer = new Bundle();
 		offer.putString("message", "A free cookie is waiting");
-		offer.putString("OfferID", "OF-COOKIE");
-		// The first sighting notifies; the second repeats the same beacon in the region and the
-		// third comes from another region, and the total may rise by one only.
-		detector.onBeaconSighted(REGION, "beacon-1", offer);
-		// Each call gets its own copy of the extras.
-		detector.onBeaconSighted(REGION, "beacon-1", (Bundle) offer.clone());
-		detector.onBeaconSighted(new Beacon(), "beacon-2", (Bundle) offer.clone());
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		assertEquals(before + 1, posted.size());
-		// The newest notification's tap intent must carry the beacon flag and the offer id.
-		Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-		assertTrue(tap.getBooleanExtra("is_beacon_notification_data", false));
-		assertEquals("OF-COOKIE", tap.getStringExtra("OfferID"));
-		main.pause().newIntent(tap).resume();
-		AppHost.settle();
-		assertTrue(shownFragment(main.get()) instanceof MessagesFragment);
-		// Going Home and then resuming must not reopen the inbox, so the beacon intent is acted on
-		// only once.
-		clickDrawerItem(main.get(), main.get().getString(R.string.navigation_drawer_item_home_text));
-		main.pause().resume();
-		AppHost.settle();
-		assertFalse(shownFragment(main.get()) instanceof MessagesFragment);
-
-		// Bluetooth off must stop the detector service.
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BeaconDetectorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-	}
-
-	/** Delivers a push message the way the GCM stand-in takes it; returns the intent its notification opens. */
-	static Intent push(String message, String idKey, String id) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The from extra is SENDER, and settle lets the service post its notification before the
-		// newest one is read.
-		app.startService(new Intent(app, GCMListenerService.class).putExtra("message", message).putExtra(idKey, id)
-				.putExtra("from", SENDER));
-		AppHost.settle();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		// The newest notification is taken as this message's; its text must match before its tap
-		// intent is returned.
-		Notification notification = posted.get(posted.size() - 1);
-		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
-		return shadowOf(notification.contentIntent).getSavedIntent();
-	}
-
-	static Fragment shownFragment(Activity main) {
-		return main.getFragmentManager().findFragmentById(R.id.content_frame);
+		offer.putString("OfferID", offerId);
+		return offer;
 	}
 
 	/** The beacon detector the app bound at its start, as a scanner would reach it. */
